When an image strip is not cached yet, asking for it shows nothing, and the view that asked is never filled. The background task accepts the view but ignores it; it only sends the handler a bare message. A view that asks for another strip of the same image while its task is running is also left empty. After a download, nothing is cached, so a further request and a second decode are needed before anything appears. When the task finishes, each waiting view should show the strip it last asked for, including after a download. A view that has since been asked to show something else must not be overwritten.

Today `loadBitmap` has two outcomes. On a cache hit for `imgUrl+part`, it sets the bitmap on the view. On a miss, it starts a `LoadBitmapTask`, but only if `taskId` does not already hold the URL. The task is constructed with the view and the part and stores both, yet neither is used afterwards. `doInBackground` returns null, and `onPostExecute` only removes the URL from `taskId` and sends `handler.sendEmptyMessage(-1)`. The caller probably reacts to that message by calling `loadBitmap` again, and that second call is what finally paints the view.

The weakness is sharpest for the three strips of one image. The caller asks for parts 0, 1 and 2 of the same `model.getImg()`, one after another, often on three different views. Only the first miss starts a task. The other two calls find the URL in `taskId` and return, leaving no record that those views are waiting. Whether they ever get their strips depends entirely on the caller's handler doing another round of requests.

The download path is worse. The comment in `doInBackground` says it outright: a download only writes files and caches nothing. The strips appear only when a later `loadBitmap` finds the `.sec_sm` file. That later call starts a second task that decodes the scaled file again. Yet `handleSmallBitmapFromLocal` already returns the scaled bitmap it has just built, and `download` throws it away and returns null.

Take an image `…?id=42` with no local files, requested on views A, B and C for parts 0, 1 and 2. Under the present lines, A's request starts a task and B's and C's do nothing. The task saves `42.temp` and renames it to `42.sec`. `handleSmallBitmapFromLocal` then writes the `_sm` copy, and the handler gets -1 with an empty cache. Only the next round of `loadBitmap` calls starts a new task that decodes `42.sec_sm` and splits it. A third round then shows the strips. With the new lines, the one task keeps the bitmap returned by `handleSmallBitmapFromLocal` and splits it right away. If that bitmap comes out 324 pixels wide, the strips are 108 pixels each, at x = 0, 108 and 216. In `onPostExecute`, A gets strip 0, B strip 1 and C strip 2, before the handler message goes out.

To do that, the cache has to remember who is waiting for what. I am adding a map from `ImageView` to a small holder of the URL and part the view last asked for. On a miss, `loadBitmap` records the view in this map every time, whether or not a task is started. That is the point: B and C are recorded even though their calls start no task. On a hit, the view's entry is removed before the bitmap is set, so a task still running for an older image cannot overwrite it later.

Keying by view rather than by URL is deliberate. Keying by URL would be the obvious choice given `taskId`, but views in a list are reused. A view asked for image X and then rebound to image Y would otherwise receive X's strip when X's task ends. With one entry per view, the latest request overwrites the older one. When X's task finishes, the view's entry names Y, not X, and the view is left alone. The same rule covers the case where the caller requests parts 0, 1 and 2 one after another on the same `img` view: the last request, part 2, is the one that view receives.

I am using a `WeakHashMap` so a view that has been dropped, for example when its fragment goes away, is not kept alive by a pending entry. `ImageView` keeps identity equality, so weak identity keys behave as intended. The new imports are `WeakHashMap` and `Iterator`, and both are standard library.

`onPostExecute` gains a helper that walks the map. For each entry whose URL equals the task's `imgUrl`, it removes the entry and looks up `imgUrl+part` through `getBitmapFromCache`. If a bitmap is there, it sets it on the view. An entry is removed even when nothing is cached, whether because decode and download both failed or because the purge ran in between. Leaving it would only keep a stale wish around, and the next `loadBitmap` for that view records it again anyway. The helper runs before `handler.sendEmptyMessage(-1)`, and that message is still sent on every completion exactly as now. A caller that re-requests on -1 now simply gets cache hits.

The map is read and written in `loadBitmap` and `onPostExecute`, and those run on the main thread. The purge `Runnable` also posts to a main-thread `Handler`, and `FragmentOne` probably calls `recycle` from the UI as well. So the map needs no locking of its own, unlike the cache, which tasks fill from their worker threads through the synchronized `toCache`.

`doInBackground` changes shape slightly. It still tries the `.sec_sm` file first and falls back to rebuilding it from `.sec`. Now, if that still leaves `bitmap` null, it assigns the result of `download(name)`, and a single `if (bitmap != null)` splits whatever came out. The false comment about downloads caching nothing goes away.

`download` now keeps the return value of `handleSmallBitmapFromLocal` in a local variable and returns it. That value stays null when the temp file cannot be created or an exception skips the rename and scaling. The existing comment about the rename still holds. One thing still to check: `download` renames into a file from `createImageTempFile(name + ".sec")`, while `handleSmallBitmapFromLocal` reads from `getImageSecFile`. If those directories differ, the scaled bitmap is probably null and behaviour is unchanged from today, so nothing regresses. `breakBitmap` recycles its source, but `handleSmallBitmapFromLocal` has already saved the bitmap by then, so that order is safe.

`recycle` must also clear the waiting map, next to `cache` and `taskId`. After a purge, any task still running fills the cache on its own thread, but with no map, `onPostExecute` gives nobody a strip it stopped tracking. The header comment changes to describe the remembered views, the strips being cached after a download, and the purge emptying the waiting views too. The `handler` field comment stays true: the message still comes after every task, whether or not anything was cached.

Tests should pin several cases. Three misses for parts 0 to 2 of one URL start exactly one task, and all three views end up with their own strip. A view requested for URL X and then, before X finishes, hit from cache for Y keeps Y's strip. A view requested for X and then missed for Y is left alone when X finishes and filled when Y finishes. A failed download leaves the views untouched but still removes their entries and still sends -1. After `recycle`, a late task fills no view.

@@ -1,9 +1,11 @@
 /*
  * Splits an image into three equal-width vertical strips and caches each under its URL with the
  * strip number 0, 1 or 2 appended, held by soft references. loadBitmap shows a cached strip; on a
- * miss it starts one background task per URL. That task decodes a local scaled file, or downloads
- * the image when none can be read, then sends the constructor's handler a message. Each loadBitmap
- * call pushes back a 10-second timer that empties the cache and the pending-task list.
+ * miss it starts one background task per URL and remembers the view as waiting for its strip. That
+ * task decodes a local scaled file, or downloads and scales the image when none can be read, caches
+ * the strips, fills every view still waiting on that URL, then sends the constructor's handler a
+ * message. Each loadBitmap call pushes back a 10-second timer that empties the cache, the
+ * pending-task list and the waiting views.
  */
 package cn.ixritia.mmi.hongta.cache;
 
@@ -25,8 +27,10 @@
 import java.io.InputStream;
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Vector;
+import java.util.WeakHashMap;
 
 import org.apache.http.client.ClientProtocolException;
 
@@ -50,6 +54,24 @@
 	 * of the same image start no second task.
 	 */
 	private Vector<String> taskId;
+	/**
+	 * The image and strip each view last asked for while it was not cached. A later request for
+	 * the same view overwrites or removes its entry, so a finished task never puts an outdated
+	 * strip into a view that has since been asked to show something else. Weak keys let views
+	 * that are gone be dropped.
+	 */
+	private Map<ImageView, WaitingPart> waiting;
+
+	/** One strip of one image that a view waits for. */
+	private static class WaitingPart {
+		final String imgUrl;
+		final int part;
+
+		WaitingPart(String imgUrl, int part) {
+			this.imgUrl = imgUrl;
+			this.part = part;
+		}
+	}
 
 	private Runnable mClearCache = new Runnable() {
 		public void run() {
@@ -97,8 +119,15 @@
 		resetPurgeTimer();
 		Bitmap bmp = getBitmapFromCache(imgUrl+part);
 		if (bmp != null) {
+			if(waiting!=null){
+				waiting.remove(view);
+			}
 			view.setImageBitmap(bmp);
 		} else {
+			if(waiting==null){
+				waiting = new WeakHashMap<ImageView, WaitingPart>();
+			}
+			waiting.put(view, new WaitingPart(imgUrl, part));
 			if(taskId==null){
 				taskId = new Vector<String>();
 			}
@@ -123,6 +152,10 @@
 		if(taskId!=null){
 			taskId.clear();
 			taskId = null;
+		}
+		if(waiting!=null){
+			waiting.clear();
+			waiting = null;
 		}
 		System.gc();
 	}
@@ -160,12 +193,13 @@
 				}
 			}
 
+			if (bitmap == null) {
+				// Nothing readable locally: fetch the image, which also writes the .sec and
+				// .sec_sm files, and split the scaled result straight away.
+				bitmap = download(name);
+			}
 			if (bitmap != null) {
 				breakBitmap(bitmap);
-			} else {
-				// A download only writes files and caches nothing; the strips appear when a later
-				// loadBitmap finds the .sec_sm file.
-				download(name);
 			}
 			return null;
 		}
@@ -213,6 +247,7 @@
 		private Bitmap download(String name){
 			File f = FileManager.getInstance(
 					).createImageTempFile(name + ".temp");
+			Bitmap bmp = null;
 			if (f != null) {
 
 				HttpProxy proxy = new HttpProxy();
@@ -225,14 +260,14 @@
 					// Renamed only after saveInputStream returns; an exception skips both the
 					// rename and the scaling.
 					f.renameTo(newName);
-					handleSmallBitmapFromLocal(name);
+					bmp = handleSmallBitmapFromLocal(name);
 				} catch (ClientProtocolException e) {
 					e.printStackTrace();
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
 			}
-			return null;
+			return bmp;
 		}
 
 		@Override
@@ -240,8 +275,33 @@
 			if(taskId!=null){
 				taskId.remove(imgUrl);
 			}
+			fillWaiting();
 			handler.sendEmptyMessage(-1);
 		}
+
+		/**
+		 * Gives every view still waiting on this task's image the strip it asked for. Views whose
+		 * strip is not cached, because loading failed or the cache was purged, are dropped as well;
+		 * a later loadBitmap registers them again.
+		 */
+		private void fillWaiting() {
+			if(waiting==null){
+				return;
+			}
+			Iterator<Map.Entry<ImageView, WaitingPart>> it = waiting.entrySet().iterator();
+			while(it.hasNext()){
+				Map.Entry<ImageView, WaitingPart> entry = it.next();
+				WaitingPart wanted = entry.getValue();
+				if(!imgUrl.equals(wanted.imgUrl)){
+					continue;
+				}
+				it.remove();
+				Bitmap bmp = getBitmapFromCache(wanted.imgUrl+wanted.part);
+				if(bmp!=null){
+					entry.getKey().setImageBitmap(bmp);
+				}
+			}
+		}
 	}
 
 
